The collected shops list loses track of its pages when a request fails or when a refresh and a load-more overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one can repeat rows that are already shown. A late answer can replace the first page with a later one, and the loading animation does not end on an error. Every page should appear once and in order, a failed page should be requested again on the next pull, and the animation should end whatever the outcome. Error messages stay as they are.

The paging state of this list is one field, pageNum, and it does two jobs. It says which page to request next, and it tells the callback what kind of answer has arrived. Both jobs depend on the field holding the same value from the moment a request is sent until its answer comes back. The listener changes it at the start of every gesture, so neither job is safe when a request fails or when two requests overlap.

The failure case is the simplest one. onLoadMore runs pageNum++ before it calls getMyShopCollection, and the only step back is the pageNum-- for an empty page in onSuccess. onError shows the message and does nothing else. With pageNum at 1, a load-more raises it to 2 and requests page 2. If that request fails, pageNum stays at 2, the next load-more requests page 3, and the rows of page 2 are missing until the user refreshes.

A failed refresh has the opposite effect. onRefresh sets pageNum to 1 before the answer is known, while list keeps all its rows until a successful answer clears it. Suppose pages 1 to 3 are loaded and a refresh fails. The list still shows three pages, but pageNum is 1, so the next load-more requests page 2 and appends rows that are already there. The user then sees the same shops twice.

onError also never calls finishRefreshing or finishLoadmore, so the animation that belongs to the failed request is left running. This probably hides part of the page problem today, because the layout may not accept another pull while it is still loading. That is a reason to fix both together: if I only ended the animation, users could pull again straight away and would run into the skipped page more often.

The third weakness is that onSuccess tests pageNum == 1 and ignores its own page argument. Take pages 1 to 3 loaded and a load-more for page 4 still running when a refresh starts. The refresh sets pageNum to 1. If page 1 arrives first, the list is replaced correctly. Then page 4 arrives, the callback sees pageNum at 1, clears the list and leaves only the rows of page 4. The other order goes wrong too: a load-more during a refresh makes pageNum 2, so the refreshed page 1 is appended and the load-more animation is ended in place of the refresh one.

The repair is to give pageNum a single meaning: the last page whose rows are in list. It then changes only when rows go in, never when a request is sent. onLoadMore asks for pageNum + 1, onRefresh asks for page 1, and neither touches the field. A failed request needs no rollback, because nothing was advanced. In the first example pageNum stays at 1 after the failure, and the next load-more requests page 2 again.

The smaller alternative is to add a pageNum-- to onError, mirroring the empty-page branch. I decide against it. A refresh would need its own rule, since its old value is already overwritten by then. A decrement that runs after an overlapping refresh has reset the field would also take it from 1 to 0. Undoing a change made too early is harder to get right than making the change at the proper time.

With that meaning, the page argument is enough to judge an answer. Page 1 always replaces the list and sets pageNum to 1. Any other page is accepted only when it equals pageNum + 1 at the moment it arrives. In the overlap example, page 1 lands and pageNum becomes 1, so page 4 is not the expected page 2 and its rows are ignored. If page 4 lands before page 1, it is appended, and the refresh then replaces everything. Both orders end with page 1 on screen.

I considered a request counter that discards every answer except the newest. It would throw away a refresh whenever a load-more started after it, which is worse for the user than comparing pages. The comparison also keeps an answer that is still useful: if page 2 is under way while page 1 is refreshed, page 2 still fits after page 1 and can be appended. Two answers for the same page 2 are covered as well, because the second no longer equals pageNum + 1.

The initial value has to follow the new meaning. Before the first answer no page is loaded, so pageNum starts at 0 rather than 1. This matters when the very first refresh fails: today a load-more after that requests page 2 and puts it into an empty list, whereas starting from 0 it requests page 1. Here the page number alone cannot say which animation to end, because a load-more may now ask for page 1.

For that reason getMyShopCollection takes a second parameter, isLoadMore, which defaults to page > 1. A call with only a page number still compiles, and the listener passes the flag explicitly. A direct call for a page that is neither 1 nor the next one would now have its rows ignored, but I know of no such call: MyCollectActivity only hands the fragment class to toggleFragment. Any other direct caller still has to be checked for, though one is unlikely.

The animation is ended first in both callbacks, including for an answer whose rows are ignored, because its footer still has to close. onError touches refreshView for the first time, and an error can arrive after the view is gone, so the helper uses the safe call for both kinds. The load-more branch already does this today, while the refresh branch does not. The toast in onError keeps its text and still appears for every failure.

Some behaviour stays deliberately. An empty later page leaves pageNum where it was, so the next pull asks for the same page, just as the decrement arranges now. The adapter is no longer updated in that case, which is harmless because list has not changed. Null data still throws through the same !! operator, since what a null should mean is a separate question. The header says this list is built like the road list, so that one probably has the same weakness and deserves its own check.

A test should drive the callbacks by hand and look at the requested pages and the contents of list. It should pin down that a failed page 2 is requested again, that a failed refresh with three pages loaded is followed by a request for page 4, and that a first refresh which fails is followed by page 1. It should deliver pages 1 and 4 in both orders and expect only page 1 at the end. Each case should also check that the matching finish call is made, on errors too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected shops as a paged list, built the same way as the road list: refresh
- * reloads page 1, load-more appends, and both go through getMyShopCollection and RoadModel. Each
+ * reloads page 1, load-more appends, and both go through getMyShopCollection and RoadModel. A page
+ * counts as loaded only once its rows are in the list, so a failed page is requested again. Each
  * row can also dial a phone number or start Baidu navigation to the shop. Navigation stores the
  * destination in finishLatLng, and routePlanToNavi builds a start and end node from the current
  * AppManager position and that destination. The Baidu route planner then reports progress as
@@ -111,9 +112,9 @@
         refreshView.setOnRefreshListener(RefreshListener())
         refreshView.startRefresh()
     }
-    // The listener and the request callback share this field, and the callback reads it instead of
-    // its page argument.
-    var pageNum = 1
+    // The last page whose rows are in list, or 0 while nothing has been loaded. It changes only when
+    // rows are put into list, never when a request is sent, so a failed request leaves it correct.
+    var pageNum = 0
     /**
      * 刷新的监听
      */
@@ -121,16 +122,16 @@
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The page is advanced before the request is sent and stepped back in the callback
-            // when that page comes back empty.
-            pageNum++
-            getMyShopCollection(pageNum)
+            // pageNum is not advanced here. The callback does that once the rows have arrived, so
+            // a page that fails or comes back empty is requested again by the next load-more.
+            getMyShopCollection(pageNum + 1, true)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            pageNum = 1
-            getMyShopCollection(pageNum)
+            // pageNum keeps its value until page 1 arrives, because the old rows stay in the list
+            // when the refresh fails.
+            getMyShopCollection(1, false)
         }
 
     }
@@ -138,35 +139,58 @@
     // Rows from all pages loaded so far build up here, and the whole list is handed to the adapter
     // each time.
     var list = mutableListOf<ShopMineBean>()
-    fun getMyShopCollection(page: Int) {
+
+    // Puts the rows of page 1 in place of everything loaded so far. Paging starts over from here,
+    // so the next load-more requests page 2.
+    private fun replaceWithFirstPage(rows: List<ShopMineBean>) {
+        list.clear()
+        list.addAll(rows)
+        pageNum = 1
+        mRouteShopAdapter.updateData(list)
+    }
+
+    // Adds the rows of a later page at the end of the list. An empty page leaves pageNum alone, so
+    // the next load-more requests the same page again.
+    private fun appendPage(page: Int, rows: List<ShopMineBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        list.addAll(rows)
+        pageNum = page
+        mRouteShopAdapter.updateData(list)
+    }
+
+    // Ends the animation of the gesture that sent the request. The answer can arrive after the view
+    // is gone, so refreshView is accessed with a safe call.
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshView?.finishLoadmore()
+        } else {
+            refreshView?.finishRefreshing()
+        }
+    }
+
+    // isLoadMore only selects the animation to end. It cannot always be derived from page, because
+    // a load-more requests page 1 when the first refresh has failed.
+    fun getMyShopCollection(page: Int, isLoadMore: Boolean = page > 1) {
         mRoadModel.getMyShopCollection(
             AppManager.longitude.toString(),
             AppManager.latitude.toString(), page,
             object : BaseCallback<BaseResponse<List<ShopMineBean>>> {
                 override fun onSuccess(result: BaseResponse<List<ShopMineBean>>) {
-                    // When pageNum is 1 the result replaces the list, and any other page is
-                    // appended.
-                    if (pageNum == 1) {
-                        list.clear()
-                        for (data in result.data!!) {
-                            list.add(data)
-                        }
-                        refreshView.finishRefreshing()
-                    } else {
-                        if (result.data?.size!! > 0) {
-                            for (data in result.data!!) {
-                                list.add(data)
-                            }
-                        } else {
-                            // An empty later page undoes the increment made in onLoadMore.
-                            pageNum--
-                        }
-                        refreshView?.finishLoadmore()
+                    finishIndicator(isLoadMore)
+                    val rows = result.data!!
+                    // Page 1 always replaces the list. A later page is used only if it still
+                    // follows the last loaded one; otherwise a refresh or another load-more has
+                    // overtaken this request, and its rows would leave a gap or appear twice.
+                    when (page) {
+                        1 -> replaceWithFirstPage(rows)
+                        pageNum + 1 -> appendPage(page, rows)
                     }
-                    mRouteShopAdapter.updateData(list)
                 }
 
                 override fun onError(message: String) {
+                    finishIndicator(isLoadMore)
                     EasyToast.DEFAULT.show(message)
                 }
             })
